The review opinion tab of a spend record shows every opinion the same way, so someone who comes back to the record cannot tell which opinions arrived or were modified since the last visit. They have to compare times from memory. Opinions that the tab has not shown before on this device should stand out with a short "new" mark next to their time. The mark should last until the user leaves the review page, including after a look at an opinion's detail, and be gone on the next visit. Merely opening the page on another tab must not count as having seen the opinions.

Each row is filled from three fields of the server's JSON: task_id mapped to a name, idea, and last_modify_time, which goes into tv_time exactly as it arrives. Nothing in the binding depends on what the user saw earlier. An opinion written an hour ago and one read last week differ only in the digits of their time, and the reader has to remember which digits were there before.

The need is therefore a small piece of memory on the device, kept per spend record. initParams already reads spend_detail_id, and the list is filtered by that id, so it is the natural key. SharedPreferences can hold a set of strings under each key, which is all this takes, and it adds no request and no field to the server call.

The next question is what identifies an opinion. I do not know of a dedicated row id that I could rely on from the fields used here, so I combine task_id and last_modify_time. That has a useful effect: if an opinion is modified and the server moves its time, the combination changes and the opinion counts as new again, which is what a returning reader wants. The cost is that two opinions of the same task with an identical time share one entry. If one of them has been shown, the other is treated as shown too, and I accept that.

A simpler idea is to store only the latest time seen and compare against it. That needs times that can be ordered, as strings or after parsing, and the binding only passes the value through, so the format is not established here. It also goes wrong when an older opinion sits on a part of the list that was never scrolled to: a later time would cover it. Checking membership in a set needs no format and judges each row separately.

For the presentation I put the text "[新] " before the time. Bold type or a colour would work as well, but rows in a recycler are reused, so each style would have to be reset on every bind to a default that the layout defines. tv_time gets its whole text on every bind anyway, so a text mark cannot leak from one row into another. The JsonObject itself is not touched, so the mark lives only in the displayed text.

Take a row with task_id "3" and last_modify_time "2024-05-02 10:15:00". Today tv_time reads "2024-05-02 10:15:00" on every visit. With the new lines, the first visit looks for "3|2024-05-02 10:15:00" in an empty set, does not find it, and shows "[新] 2024-05-02 10:15:00". Once the user has left the page, that entry is stored, and the next visit shows the bare time. If the opinion is then modified and its time becomes "2024-05-03 09:00:00", the lookup fails again and the mark returns in front of the new time.

On the first visit after this arrives, every opinion with a time is marked, including old ones. I considered leaving the first visit unmarked, but then an empty or failed first load would be hard to interpret: storing nothing would hide the first real opinion, and storing an empty set would have to mean something special. Treating "never shown here" as new needs no special case. A row without a time has nothing to put a mark in front of, so it keeps its present text.

The moment of writing matters most. If I stored entries while binding and read them back at once, a mark would vanish during the same visit. So I keep two sets: seenBefore, loaded in initParams and never modified afterwards, decides the marks, while shown collects what is bound now. They are merged only in onPause, and only when the activity is finishing. Opening the detail page also pauses the fragment, but the activity is not finishing then, so the marks are still there on return. A rotation does not finish the activity in that sense either, so a reload reads the same stored set.

The other trap is the tabs. UseMoneyReviewDetailTabActivity adds this fragment to a list of fragments, which probably feeds a pager, and a pager usually prepares the neighbouring tab in advance. Rows can then be bound without anyone looking at them. I override setUserVisibleHint to note that the tab has really been opened, and store nothing otherwise. onPause also accepts getUserVisibleHint, which is true by default, so the memory works for a host that never sends the hint. That the pager here does send it is an assumption I still have to check.

Where the outcome is uncertain, I want it to err towards marking too much. If the process is killed or the task is swiped away, onPause may never run while finishing, nothing is stored, and the opinions stay marked next time. After a rotation, shown starts empty again, so rows that are not bound a second time also keep their mark. Missing a new opinion would be worse than seeing a mark twice.

Two limits remain. The memory belongs to the device, so two accounts used on the same phone share it for the same spend record. Stored sets also grow by one entry for every opinion and every modification, because old entries are merged rather than pruned. Review opinions on a single spend record are probably few, so I leave that alone. Pruning against the rows bound in one visit would be wrong anyway, since a user who does not scroll down binds only part of the list.

A test should bind one row with an empty store and expect the marked time, finish the activity, bind the same row in a fresh fragment and expect the bare time, then change last_modify_time and expect the mark again. A second case should pause without finishing and check that nothing is stored. A third should send only a false visibility hint, finish, and check that the row is still marked on the next visit. The header comment has to mention the mark and the stored memory as well, because it describes what each row shows.

@@ -2,13 +2,18 @@
  * Lists the review opinions for one spend record as a tab. initParams reads the ids from the
  * fragment arguments, and getJsonParam sends spend_detail_id as the filter to
  * projectidea/pageList.json, sorted ascending by spend_detail_id. Each row shows the mapped task
- * name, the opinion text and the last-modified time. A click opens CreditReviewDetailActivity with
- * the whole row serialized as JSON.
+ * name, the opinion text and the last-modified time. The time is preceded by a mark when this tab
+ * has not shown the opinion on this device before; what was shown is kept in SharedPreferences
+ * under spend_detail_id. A click opens CreditReviewDetailActivity with the whole row serialized as
+ * JSON.
  */
 package com.rallanix.ui.finance.owner;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -19,12 +24,24 @@
 import com.rallanix.base.FormRecyclerFragment;
 import com.rallanix.utils.JsonUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class UseMoneyReviewOpinionListFragment extends FormRecyclerFragment {
 
     private String credit_id;
     private String project_id;
     private String spend_detail_id;
     int type;
+
+    private static final String SEEN_PREFERENCES = "review_opinion_seen";
+    private static final String NEW_MARK = "[新] ";
+
+    // Opinions shown on earlier visits. Stays as loaded, so that marks do not vanish mid-visit.
+    private Set<String> seenBefore = new HashSet<>();
+    // Opinions bound during this visit.
+    private final Set<String> shown = new HashSet<>();
+    private boolean tabOpened;
 
     @Override
     protected String getJsonParam() {
@@ -44,6 +61,7 @@
         spend_detail_id = bundle.getString("spend_detail_id");
         // Defaults to 0 when the host did not put a type.
         type = bundle.getInt("type", 0);
+        seenBefore = seenPreferences().getStringSet(spend_detail_id, new HashSet<String>());
     }
 
     @Override
@@ -74,8 +92,9 @@
         holder
                 .set(R.id.tv_left, MapConstants.parseTaskId(JsonUtil.get(jsonObject, "task_id")))
                 .set(R.id.tv_right, parseIdea(JsonUtil.get(jsonObject, "idea"), (TextView) holder.getView(R.id.tv_right)))
-                .set(R.id.tv_time, JsonUtil.get(jsonObject, "last_modify_time"))
+                .set(R.id.tv_time, markedTime(jsonObject))
         ;
+        shown.add(opinionKey(jsonObject));
     }
 
     @Override
@@ -89,6 +108,43 @@
             intent.putExtras(bundle);
         }
         startActivity(intent);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may bind the rows of a tab that the user never opens.
+        if (isVisibleToUser) {
+            tabOpened = true;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stored only when the page is left for good, so the marks survive a trip to the detail page.
+        if (getActivity().isFinishing() && (tabOpened || getUserVisibleHint())) {
+            Set<String> seen = new HashSet<>(seenBefore);
+            seen.addAll(shown);
+            seenPreferences().edit().putStringSet(spend_detail_id, seen).apply();
+        }
+    }
+
+    private SharedPreferences seenPreferences() {
+        return getActivity().getSharedPreferences(SEEN_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    // The time is part of the key, so an opinion modified later counts as new again.
+    private String opinionKey(JsonObject jsonObject) {
+        return JsonUtil.get(jsonObject, "task_id") + "|" + JsonUtil.get(jsonObject, "last_modify_time");
+    }
+
+    private String markedTime(JsonObject jsonObject) {
+        String time = JsonUtil.get(jsonObject, "last_modify_time");
+        if (TextUtils.isEmpty(time) || seenBefore.contains(opinionKey(jsonObject))) {
+            return time;
+        }
+        return NEW_MARK + time;
     }
 
     /**
